The device maintenance screen does not survive being recreated, for example after a rotation or after the process is restored. When it comes back, a second maintenance fragment is stacked over whatever the user was looking at. The child screens the user had opened are forgotten, so a later test, clean or update event builds fresh copies next to the restored ones. Update progress and error events can also crash because the activity no longer holds the update screen. After recreation, the screen should look and behave exactly as it did before.

The activity keeps one base fragment at the bottom of its container and swaps child fragments over it. `initView` adds a `DeviceMaintainFrag` to `R.id.personal_maintainact_content` with no condition. It does this whether or not `savedInstanceState` is null. The three child fragments are held in the fields `testFrag`, `cleanFrag` and `updateFrag`. These start out null and are filled the first time `handlePrintEvent` sees tag 1, 2 or 3. `showFragment` then replaces the container content and pushes a back-stack entry. Its `name` parameter is never used, and every call in the file passes null for it.

Recreation is where this breaks. The support fragment manager saves and restores its own state: the added fragments, the fragments held by the back stack, and the back stack itself. The base activity probably calls `initView` from `onCreate` after the superclass has done that restore. At that point the container already holds whatever was on screen. The unconditional `add` then puts a second `DeviceMaintainFrag` into the same container, on top of it. Meanwhile the three fields belong to a brand-new activity object, so they are all null again, although the fragments they used to point at may still live in the fragment manager.

Here is a concrete case with the current lines. The user opens the update screen, so a tag 3 event has replaced the base fragment with an update fragment and pushed one entry. Then the device rotates. After recreation the container has the restored update fragment plus a freshly added maintenance fragment layered over it. `updateFrag` is null. A tag 6 event with load text "50%" passes the `TextUtils.isEmpty` check and calls `updateFrag.showUpdateInfo(info)` on null, which crashes. A tag 7 event crashes the same way on `updateFrag.showUpdateInfo("")`. A tag 3 event does not crash. It builds a second `DeviceUpdateFrag`, while the old one still sits in the fragment manager, and it pushes another back-stack entry. Pressing back then walks through stale screens.

With the new lines the same sequence behaves as before rotation. `initView` sees a non-null `savedInstanceState` and skips the add. It picks the restored update fragment up again into `updateFrag`. Tag 6 with "50%" reaches the fragment the user is actually looking at. Tag 7 shows its message and clears that same fragment's text. A later tag 3 reuses it rather than creating a twin.

The fix has two halves, and both rest on the fragment manager being the owner of truth after a restore. First, the base fragment is added only on a fresh start, when `savedInstanceState == null`. On a restore it is already there, either added or held by the back stack as the fragment that pops back in. Second, each child fragment gets a stable tag when it is shown. On a restore, the fields are refilled with `findFragmentByTag`. That lookup searches both the added fragments and the ones kept alive by the back stack, so it finds a child that is currently visible or one the user has moved past.

The natural place for the tag is the `name` parameter that `showFragment` already takes and ignores. It becomes the third argument of `FragmentTransaction.replace(int, Fragment, String)`. The method keeps its public signature. Anything elsewhere that calls it with null still gets an untagged replace, which is exactly today's behaviour. I leave the `VdsAgent.onFragmentTransactionReplace` call exactly as it is. It only reports the transaction and does not need the tag.

The three call sites in `handlePrintEvent` then pass one private constant each: one for test, one for clean, one for update. Constants rather than inline strings keep the value shared between the place that writes the tag and the place in `initView` that reads it back. A typo in either place would silently bring the bug back.

I considered a different fix: make cases 6 and 7 skip when `updateFrag` is null. That would hide the crash but leave the duplicated maintenance fragment and the orphaned children in place, and progress text would simply vanish after a rotation. I also considered clearing the fragment manager and rebuilding from scratch on restore. That throws away the user's position and fights the framework instead of using the state it already keeps.

There are a few edge cases. A child that was shown and then popped before the rotation is no longer in the fragment manager, so its lookup returns null. The field stays null, and the next event for it builds a new instance, which is correct. A child that was never opened also comes back null, as today. The casts from `findFragmentByTag` are safe because each tag is only ever given to one fragment class. Printer arguments need no special handling: restored fragments keep their saved argument bundles, and new ones still read `printer` from the intent in `initView`, which survives recreation.

`onDestroy` still removes the `device_maintain` channel. During recreation the old activity is destroyed before the new one registers its observer, so that ordering does not interfere. The doc comment on the fields says they are built on first use and then reused. I will extend it to say they are also recovered after recreation. The comment above the base fragment's `add` has to mention that this happens only on a fresh start.

A test should cover the recreation path. Launch with a printer extra, then send tag 3 and recreate the activity. The container should then hold exactly one `DeviceMaintainFrag`, in the back stack and not added a second time. `updateFrag` should be the same instance the fragment manager returns for the update tag. A tag 6 event should reach that instance without throwing. A second tag 3 event should not increase the number of `DeviceUpdateFrag` instances. A plain first launch should still show the maintenance fragment with an empty back stack.

@@ -47,8 +47,12 @@
     public DeviceMaintainVm viewModel;
     /**
      * Each child fragment is created by handlePrintEvent the first time its event arrives and kept
-     * afterwards, so later events show the same instance.
+     * afterwards, so later events show the same instance. After the activity is recreated, initView
+     * recovers any instance the fragment manager restored, by the tag it was shown with.
      */
+    private static final String TAG_TEST = "device_test";
+    private static final String TAG_CLEAN = "device_clean";
+    private static final String TAG_UPDATE = "device_update";
     public DeviceTestFrag testFrag;
     public DeviceCleanFrag cleanFrag;
     public DeviceUpdateFrag updateFrag;
@@ -68,15 +72,24 @@
         binding.titleBar.titleView.setText(R.string.personal_devicemaintainact_title);
 
 
-        DeviceMaintainFrag frag = DeviceMaintainFrag.getFragment();
         FragmentManager fm = getSupportFragmentManager();
 
-        FragmentTransaction trac = fm.beginTransaction();
-        // This fragment is added without a back-stack entry, so it stays at the bottom of the
-        // container and child fragments pop back to it.
-        trac.add(R.id.personal_maintainact_content, frag);
-        VdsAgent.onFragmentTransactionAdd(trac, R.id.personal_maintainact_content, frag, trac);
-        trac.commit();
+        if (savedInstanceState == null) {
+            DeviceMaintainFrag frag = DeviceMaintainFrag.getFragment();
+            FragmentTransaction trac = fm.beginTransaction();
+            // On a fresh start this fragment is added without a back-stack entry, so it stays at
+            // the bottom of the container and child fragments pop back to it.
+            trac.add(R.id.personal_maintainact_content, frag);
+            VdsAgent.onFragmentTransactionAdd(trac, R.id.personal_maintainact_content, frag, trac);
+            trac.commit();
+        } else {
+            // On recreation the fragment manager has already restored the maintenance fragment,
+            // the back stack and any child shown before. Adding again would stack a second copy,
+            // so only pick the children up again by tag and keep reusing them.
+            testFrag = (DeviceTestFrag) fm.findFragmentByTag(TAG_TEST);
+            cleanFrag = (DeviceCleanFrag) fm.findFragmentByTag(TAG_CLEAN);
+            updateFrag = (DeviceUpdateFrag) fm.findFragmentByTag(TAG_UPDATE);
+        }
         // The observer is registered with this activity as lifecycle owner, and every event on the
         // channel is routed to handlePrintEvent.
         EventBus.getDefault().with("device_maintain", PrintEventBean.class).observe(this, this::handlePrintEvent);
@@ -113,7 +126,9 @@
         // unanimated.
         trac.setCustomAnimations(R.anim.base_set_scale_in, 0,
                 R.anim.base_set_scale_in_clone, 0);
-        trac.replace(R.id.personal_maintainact_content, f);
+        // The name becomes the fragment's tag, so initView can find the instance again after the
+        // activity is recreated. A null name leaves the fragment untagged.
+        trac.replace(R.id.personal_maintainact_content, f, name);
         VdsAgent.onFragmentTransactionReplace(trac, R.id.personal_maintainact_content, f, trac);
         // Each replace pushes a back-stack entry, so pressing back restores the previously shown
         // fragment instead of closing the activity.
@@ -135,7 +150,7 @@
                     testFrag = frag;
                 }
 
-                showFragment(testFrag, null);
+                showFragment(testFrag, TAG_TEST);
 
 
                 break;
@@ -149,7 +164,7 @@
                 }
 
 
-                showFragment(cleanFrag, null);
+                showFragment(cleanFrag, TAG_CLEAN);
 
                 break;
             case 3:
@@ -162,7 +177,7 @@
                 }
 
 
-                showFragment(updateFrag, null);
+                showFragment(updateFrag, TAG_UPDATE);
 
 
                 break;
